Stepping to the next review record goes dead when the user outruns paging. If the last loaded row is selected while the following page is still on its way, the step returns nothing and is forgotten, so the user has to ask again after the rows arrive. Callers also can't tell this from the real end of the list.

Let a caller opt in to having such a step completed once the page arrives, starting the load if none is running. It should hear that the step is waiting and how it ended, including when a failure, a refresh or another selection overtakes it. Callers that don't opt in must see no difference.

getNextItem asks the adapter for the row after the selection. If there is one, it reports it and, when no request is running and the adapter says so, prefetches the next page. If there is none, it returns null and nothing else happens. The prefetch check sits inside the non-null branch, so a step that finds no row leaves no trace at all.

That is fine at the true end of the list, but the same null comes back when the rows have only run out for the moment. Prefetching hides this while the network keeps up. On a slow connection a quick reader lands on the last row before the answer does, and the next press does nothing. When the rows arrive, the success handler adds them, redraws and resets the indicator, but nothing there knows that somebody wanted to move on.

Take 20 rows held, the twentieth selected and a request for 10 more in flight. Today getNextItem returns null, the answer arrives, the list grows to 30, and the selection stays on the twentieth until the user presses again. What I want is for the press to count: the caller learns the step is waiting, gets null for now, and once the 10 rows are in, record 21 is selected and reported as if the press had come a moment later.

The second case is a prefetch that has failed. The failure handler clears the loading flag and keeps the rows, so the user can walk to the last one with nothing in flight. There the present code sends no request, because the fetch depends on having found an item. A waiting step should start the load itself in that situation, provided the adapter still says more pages are worth asking for.

This has to be opt-in. The marking activity calls getNextItem and works with the item it gets back, and it probably treats null as the end of the road. If the popup later selected a row by itself, that caller would receive a report it never expects. So I tie the behaviour to an optional listener: with none set, the new path returns at once and getNextItem gives what it gives now.

A bare boolean switch would be smaller, but it would leave the ambiguity of null in place. A caller that wants a progress sign needs to know when waiting starts and when it is over, whatever the outcome. The listener therefore has three calls: the step is pending, the item is ready, or it is unavailable, with a flag saying whether the list really ended. The pending call comes before getNextItem returns its null, so the caller can tell the two nulls apart on the spot.

The alternative of letting the caller retry by itself doesn't hold up, since it has no signal for when a page has landed. Blocking until the answer arrives is out of the question on the UI thread. Holding one flag in the popup is the natural place, because the popup already owns both the stepping and the request handling.

For the delayed step I want exactly the same path as a direct one, so the existing body moves into a private method, stepToNextItem, used by both. The record goes through onItemClickListener, which means the click listener is told first and the mode decides between one item and a page, and the prefetch check runs as usual. Only then does the new listener get its ready call, with the item getNextItem would have returned.

A refresh must not be waited on. If the running request is a refresh, its answer clears the list first, and "the row after the twentieth" has no meaning in the new one. So no wait begins while a refresh is in flight, and a refresh that starts during a wait ends it. Doing this in requestPage covers the header pull and a changed query together. I end it after refreshing and loading are set, so a listener that reacts by stepping again cannot register a wait on the request being replaced.

Another selection during the wait also has to win. If the user taps a different row, or steps back, jumping away later when the page lands would be startling. All of these come through onItemClickListener, so the wait ends there, before the new selection is reported. Re-reporting the current item ends it too, which I accept: that is an explicit choice by the caller. The delayed step clears its own flag before stepping, so it doesn't cancel itself.

Order matters when the wait starts its own load. I set the flag and make the pending call before requestPage, because a request could conceivably fail straight away on the same call stack. With the opposite order the failure would find nothing to end, and the flag would then stay set with no request behind it. Repeated presses during a wait return null and do not make the pending call again.

The outcomes need care in the success handler. An answer with a usable page list that still yields no next row is the end of the list, so the flag is true. An answer without a record or page list is already shown to the user as a failure, so it must not be passed off as the end; that gives false, as does a failed request. In each case I settle the wait after finishRefresh, so loading is already false when the step runs and its prefetch check isn't blocked.

One cost remains. If the adapter still answers yes on the final row of a complete list, each press there sends a request that comes back empty and ends as unavailable. That only concerns callers who opted in, and they get a definite answer for it. An empty list is excluded, since there is no row to step past and loading the first page belongs to the query. Replacing the listener during a wait tells the old one it is over, so no progress sign is left hanging.

Tests should pin down the 20-row case: pending once and null, then after 10 rows arrive the click report followed by ready with record 21. An empty page should give unavailable with true, while a failed request and an answer without a list give false. A tap or a header pull during the wait should give false and no later jump. With no listener, a step past the last row should return null, send nothing and leave the selection alone when the page arrives.

@@ -48,6 +48,36 @@
     private ReviewListClickListener clickListener;
 
     /**
+     * Follows a getNextItem call that ran out of rows while another page may still come. Each
+     * onNextItemPending is closed by one of the other two calls.
+     */
+    public interface PendingNextListener {
+        /**
+         * The step is held until the next page arrives. Called before getNextItem returns null.
+         */
+        void onNextItemPending();
+
+        /**
+         * The held step is done. The item has already been reported to the
+         * ReviewListClickListener and highlighted.
+         */
+        void onNextItemReady(PageListItemInfo itemInfo);
+
+        /**
+         * The held step will not happen. endOfList is true when the page arrived without a
+         * further record, false when loading failed or a refresh or another selection came first.
+         */
+        void onNextItemUnavailable(boolean endOfList);
+    }
+
+    private PendingNextListener pendingNextListener;
+    /**
+     * Set while a step to the next item is held until its page arrives. Only ever true while
+     * pendingNextListener is set.
+     */
+    private boolean waitingForNext = false;
+
+    /**
      * Height is windowHeight plus the px2 dimension, and width wraps the content. Field
      * initializers, including httpListener, have run before this body, so initHelper can hand the
      * listener to the new helper. activity must be assigned before initHelper, because the helper
@@ -116,6 +146,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Optional. With a listener set, a getNextItem call that runs out of rows is held and
+     * completed when the next page arrives. Without one, which is the default, such a call only
+     * returns null. A step still held for the previous listener is given up first.
+     */
+    public void setPendingNextListener(PendingNextListener listener) {
+        abandonNextWait();
+        pendingNextListener = listener;
+    }
+
 
     /**
      * The helper is reconfigured on every call, but a request is sent only when pageId differs
@@ -157,15 +197,80 @@
         }
         refreshing = refresh;
         loading = true;
+        if (refresh) {
+            // The rows are about to be replaced, so there is no "next" left to wait for.
+            abandonNextWait();
+        }
         requestHelper.startRequest();
     }
 
     /**
      * Moves the selection past the current one and reports it. When the adapter says few rows
      * remain and no request is pending, the next page is fetched ahead of time. Returns null,
-     * changing nothing, at the end of the list.
+     * leaving the selection alone, at the end of the rows held; if a PendingNextListener is set,
+     * the step may then be completed later, when the next page arrives.
      */
     public PageListItemInfo getNextItem() {
+        PageListItemInfo item = stepToNextItem();
+        if (item == null) {
+            waitForNextItem();
+        }
+        return item;
+    }
+
+    /**
+     * Holds the step that just failed until the next page arrives, fetching that page if no
+     * request is running. Does nothing without a PendingNextListener, on an empty list, or when
+     * the running request is a refresh, since that replaces the rows instead of extending them.
+     */
+    private void waitForNextItem() {
+        if (pendingNextListener == null || waitingForNext || adapter.getDataSize() == 0) {
+            return;
+        }
+        if (loading ? refreshing : !adapter.hasMorePages()) {
+            return;
+        }
+        // Marked before the request starts, so that even an immediate failure ends the wait.
+        waitingForNext = true;
+        pendingNextListener.onNextItemPending();
+        if (!loading) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Completes a held step after a page has been added, or reports the end of the list when the
+     * page brought no further record.
+     */
+    private void settleNextWait() {
+        if (!waitingForNext) {
+            return;
+        }
+        // Cleared first, because the selection made below would otherwise abandon the wait.
+        waitingForNext = false;
+        PendingNextListener listener = pendingNextListener;
+        PageListItemInfo item = stepToNextItem();
+        if (item != null) {
+            listener.onNextItemReady(item);
+        } else {
+            listener.onNextItemUnavailable(true);
+        }
+    }
+
+    /**
+     * Gives up a held step, if there is one, and tells the listener.
+     */
+    private void abandonNextWait() {
+        if (waitingForNext) {
+            waitingForNext = false;
+            pendingNextListener.onNextItemUnavailable(false);
+        }
+    }
+
+    /**
+     * Steps within the rows already held, prefetching the next page when few remain.
+     */
+    private PageListItemInfo stepToNextItem() {
         PageListItemInfo item = adapter.getNextItem();
         if (item != null) {
             onItemClickListener(item);
@@ -210,6 +315,8 @@
      */
     @Override
     public void onItemClickListener(PageListItemInfo item) {
+        // Any other selection overrides a step that is still waiting for its page.
+        abandonNextWait();
         if (clickListener != null) {
             if (mode > 0) {
                 List<PageListItemInfo> items = adapter.getItemsInSamePage(item);
@@ -261,6 +368,12 @@
             }
             adapter.notifyDataSetChanged();
             finishRefresh();
+            // Only a usable page list can show that the list has ended.
+            if (results != null && results.getPageList() != null) {
+                settleNextWait();
+            } else {
+                abandonNextWait();
+            }
         }
 
         @Override
@@ -270,6 +383,7 @@
             updateList(refreshing, true);
             finishRefresh();
             CustomToast.showLong(activity, "获取回评记录失败！");
+            abandonNextWait();
         }
     };
 
